In the color picker menu, the steps that make a tab active are written out three times: on opening and in each tab's tap handling. The copies can drift and leave highlight and circles disagreeing. Keep these steps together once, with behaviour unchanged for users and callers.

Making a tab active takes four steps that belong together: set isColorTab, highlight one tab, dim the other, and call refreshColors. show spells them out for the color tab, and onClick spells them out once per tab. The copies already differ in order: show refreshes the circles before it styles the tabs, while both onClick branches style first and refresh last. Nothing ties the flag to the tab that gets highlighted, so a later change to one copy could leave the drawable tab lit over color circles.

I want one private method that takes the wanted tab as a boolean and derives everything else from it. The flag has to be written before refreshColors runs, because the circles are probably chosen from that field. Splitting out only the highlight and dim pair would be smaller, but each caller would still have to keep the flag and the refresh in step with it, and that is the part worth protecting.

The guards in onClick stay where they are. Tapping the tab that is already active does nothing today, whereas show must refresh even when isColorTab is already true, so the check cannot move into the shared method. show also has to keep reading night mode before it selects the tab, so the refresh works with the current mode. In show the styling now comes before the refresh; both happen in the same call and the tab helpers probably only set text colors, so I expect no visible difference. The callers that build this menu and call show need no change.

Take isColorTab true and a tap on tab_group_drawable: today the flag becomes false, drawableTab is highlighted, colorTab is dimmed and the circles refresh. Passing false to the shared method gives the same four results. If the menu is then opened again through show, the flag returns to true and colorTab is highlighted, as now. A test should pin down both of those, and also that a second tap on the active tab triggers no refresh.

@@ -269,10 +269,18 @@
     public void show() {
         super.show();
         this.isNightMode = AppSettings.getInstance().isNightMode();
-        this.isColorTab = true;
-        this.refreshColors();
-        this.highlightTab(colorTab);
-        this.dimTab(drawableTab);
+        selectTab(true);
+    }
+
+    /**
+     * Makes the color tab or the drawable tab active. The flag is set first because refreshColors
+     * reads it.
+     */
+    private void selectTab(boolean showColors) {
+        isColorTab = showColors;
+        highlightTab(showColors ? colorTab : drawableTab);
+        dimTab(showColors ? drawableTab : colorTab);
+        refreshColors();
     }
 
     @Override
@@ -301,18 +309,12 @@
                 break;
             case R.id.tab_group_color:
                 if (!isColorTab) {
-                    isColorTab = true;
-                    highlightTab(colorTab);
-                    dimTab(drawableTab);
-                    refreshColors();
+                    selectTab(true);
                 }
                 break;
             case R.id.tab_group_drawable:
                 if (isColorTab) {
-                    isColorTab = false;
-                    highlightTab(drawableTab);
-                    dimTab(colorTab);
-                    refreshColors();
+                    selectTab(false);
                 }
                 break;
         }
